Both token requests in the authentication helper repeat the same response handling. Each one checks for a 2xx with a body that holds a token, sends every other response through the error-body parser, and forwards transport failures as the exception message. Only the token check and what gets stored in the session differ. Because the shared rule is written twice, any change to how a failed login is reported must be made in two places and can drift between the Gera and Jequiti Você flows. The shared rule should live in one place, with no change in what callers receive.

Today `getTokenGera` and `getTokenJQVC` each build an anonymous `Callback` with the same two methods. In `onResponse`, each reads `response.body()` and tests `response.isSuccessful()`, a non-null body and a token-specific condition. On success it writes to `Sessao` and calls `onSucess`. Otherwise it calls `onFail(errorMessage(response))`. In `onFailure`, each calls `onFail(t.getMessage())`. Only three things actually differ between them: how a body proves it carries a token, what is stored and passed on success, and which callback interface receives the failure.

The duplication comes from the two callback types. `TaskCompleted.OnGetTokenGera` takes the token in `onSucess`, while `TaskCompleted.OnGetToken` takes nothing. Both expose `onFail(String)` but, as far as I can tell, share no common supertype. So the shared code cannot simply accept "a callback". I also cannot change those interfaces, since `LoginPresenter` and `SplashActivity` implement them as they are.

My plan is a private abstract generic class, `TokenCallback<T>`, that implements Retrofit's `Callback<T>`. It owns `onResponse` and `onFailure` and leaves three hooks abstract: `hasToken(T body)`, `onToken(T body)` and `fail(String message)`. `onResponse` keeps the exact condition the two methods use now, `response.isSuccessful() && body != null && hasToken(body)`. The `&&` short-circuit still guarantees that `hasToken` never sees a null body. `onFailure` calls `fail(t.getMessage())`. Each public method then passes an anonymous subclass that only states what is specific to it.

I considered a smaller helper, such as a static method that takes the response and returns a boolean. But then each method would still repeat the if/else, the `errorMessage` call and the whole `onFailure`, so most of the duplicated shape would remain.

I also considered having `TokenCallback` hold a plain failure handler instead of an abstract `fail`. That needs a functional type to adapt `onFail` to. The file imports none, and there is no sign that method references are used in this code base. An abstract method is the plainest form in the file's existing anonymous-class style, and it costs each caller three short lines.

The hooks are package-private abstract methods on a private static nested class. The anonymous subclasses live in the same outer class, so they can override them without widening anything. `errorMessage` stays a private static method of `Autenticar`, and the nested class can call it directly. The public signatures of `getTokenGera` and `getTokenJQVC` do not change, so `LoginPresenter` and `SplashActivity` compile and behave as before.

Ordering inside the success path matters and has to survive. In the Gera flow, `setAccessToken` and `setRefreshToken` run before `callback.onSucess(token)`, so the callback can already read both tokens from `Sessao`. I keep that sequence inside `onToken`, along with its comment. In the JQVC flow, `setAccessTokenJQVC` still runs before `callback.onSucess()`. The comment about an HTTP 2xx not being enough now partly describes the shared class, so I move the general rule into the class's doc comment. Next to the Gera `hasToken`, I keep only the part that is specific to Gera: a null access token fails. The header comment at the top of the file describes the flow, so I add a sentence saying that both requests go through one shared handler.

Some edge cases behave exactly as before, so there is nothing new to decide. A 2xx whose body lacks the token still reaches `errorMessage`. There, `response.errorBody()` is null for a successful response, so `.string()` throws, the catch swallows it, and the result is `response.message()`. For a JQVC body where `access_token` is present but is JSON null, `getAsString` in `onToken` would still throw from inside `onResponse`, just as it throws today from the same call. I am not changing that here, because this is a pure restructuring.

Two examples show the values. Suppose the Gera endpoint answers 200 with a body whose `access_token` is null. Today, `onResponse` sees `token.getAccessToken() == null` and calls `onFail` with `response.message()`, which is the HTTP reason phrase the server sent. Under the new lines, `TokenCallback.onResponse` sees `hasToken` return false and calls `fail` with the same `errorMessage(response)` result, and `fail` forwards it to `callback.onFail`. The caller receives the same string, and nothing is written to `Sessao`.

Now suppose the JQVC login answers 400 with `{"error":"invalid_grant","error_description":"x"}`. Today, `isSuccessful()` is false, so `onFail("x")` is called. Under the new lines, the shared `onResponse` takes the same branch and the caller gets `onFail("x")`. A dropped connection produces `onFail(t.getMessage())` on both paths, now from one place.

The imports stay valid. `Callback`, `Call` and `Response` are still used by the nested class and its signatures. `JsonElement`, `JsonObject` and `JsonParser` are still used in the JQVC hooks and in `errorMessage`. Nothing new from outside the file is needed.

A test should pin down the shared rule independently of either endpoint. A 2xx with a null body must call `fail` and never `hasToken`. A 2xx where `hasToken` returns false must call `fail` with the reason phrase. A 4xx whose error body has `error_description` must pass that text. A transport failure must pass the exception's message. For each flow, a test should also check that the session fields are set before the success callback runs, using a mocked `Sessao` or by reading `Sessao` from inside `onSucess`.

@@ -4,7 +4,8 @@
  * password through a lazily built Retrofit service. getTokenJQVC sends the app's own credentials
  * through JQCVApi. Both calls are asynchronous. A call counts as successful only when the body
  * carries an access token; otherwise errorMessage turns the error body into the text passed to
- * onFail.
+ * onFail. Both requests share one callback class that applies this rule, so each request only
+ * states how its body proves it carries a token and what it stores on success.
  */
 package br.com.dorbezo.jequitivoce.util;
 
@@ -60,51 +61,80 @@
         return geraAuthService;
     }
 
+    /**
+     * Common handling for both token requests. An HTTP 2xx alone is not enough: the response
+     * counts as successful only when it also has a body and hasToken accepts that body. Every
+     * other response goes to fail with the text from errorMessage, and a transport failure goes
+     * to fail with the exception message.
+     */
+    private abstract static class TokenCallback<T> implements Callback<T> {
+
+        abstract boolean hasToken(T body);
+
+        abstract void onToken(T body);
+
+        abstract void fail(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (response.isSuccessful() && body != null && hasToken(body)) {
+                onToken(body);
+            } else {
+                fail(errorMessage(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            fail(t.getMessage());
+        }
+    }
+
     // token do Gera (OAuth2 password) para o CPF ou codigo Jequiti do consultor
     public void getTokenGera(String cpfOuCodigo, String senha, final TaskCompleted.OnGetTokenGera callback) {
-        getGeraAuthService().token(Constantes.URL_GERA_TOKEN, cpfOuCodigo, senha, GRANT_TYPE).enqueue(new Callback<GeraToken>() {
+        getGeraAuthService().token(Constantes.URL_GERA_TOKEN, cpfOuCodigo, senha, GRANT_TYPE).enqueue(new TokenCallback<GeraToken>() {
+            // A null access token also goes to onFail.
             @Override
-            public void onResponse(Call<GeraToken> call, Response<GeraToken> response) {
-                GeraToken token = response.body();
-                // An HTTP 2xx alone is not enough: a missing body or a null access token also goes
-                // to onFail.
-                if (response.isSuccessful() && token != null && token.getAccessToken() != null) {
-                    // Both tokens are written to the session before onSucess runs, so the callback
-                    // can already read them from Sessao.
-                    Sessao.getInstance().setAccessToken(token.getAccessToken());
-                    Sessao.getInstance().setRefreshToken(token.getRefreshToken());
-                    callback.onSucess(token);
-                } else {
-                    callback.onFail(errorMessage(response));
-                }
+            boolean hasToken(GeraToken token) {
+                return token.getAccessToken() != null;
             }
 
             @Override
-            public void onFailure(Call<GeraToken> call, Throwable t) {
-                callback.onFail(t.getMessage());
+            void onToken(GeraToken token) {
+                // Both tokens are written to the session before onSucess runs, so the callback
+                // can already read them from Sessao.
+                Sessao.getInstance().setAccessToken(token.getAccessToken());
+                Sessao.getInstance().setRefreshToken(token.getRefreshToken());
+                callback.onSucess(token);
+            }
+
+            @Override
+            void fail(String message) {
+                callback.onFail(message);
             }
         });
     }
 
     // token do Jequiti Voce com as credenciais do aplicativo
     public void getTokenJQVC(final TaskCompleted.OnGetToken callback) {
-        JQCVApi.getClient().login(Constantes.JQVC_USERNAME, Constantes.JQVC_PASSWORD, GRANT_TYPE).enqueue(new Callback<JsonElement>() {
+        JQCVApi.getClient().login(Constantes.JQVC_USERNAME, Constantes.JQVC_PASSWORD, GRANT_TYPE).enqueue(new TokenCallback<JsonElement>() {
+            // The body is parsed as generic JSON, so the check requires an object with an
+            // access_token key before reading it as a string.
             @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                JsonElement body = response.body();
-                // The body is parsed as generic JSON, so the check requires an object with an
-                // access_token key before reading it as a string.
-                if (response.isSuccessful() && body != null && body.isJsonObject() && body.getAsJsonObject().has("access_token")) {
-                    Sessao.getInstance().setAccessTokenJQVC(body.getAsJsonObject().get("access_token").getAsString());
-                    callback.onSucess();
-                } else {
-                    callback.onFail(errorMessage(response));
-                }
+            boolean hasToken(JsonElement body) {
+                return body.isJsonObject() && body.getAsJsonObject().has("access_token");
             }
 
             @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                callback.onFail(t.getMessage());
+            void onToken(JsonElement body) {
+                Sessao.getInstance().setAccessTokenJQVC(body.getAsJsonObject().get("access_token").getAsString());
+                callback.onSucess();
+            }
+
+            @Override
+            void fail(String message) {
+                callback.onFail(message);
             }
         });
     }
